On a quick start the user sees three things in a row: the system splash, then our own splash layout for a brief moment, then the first real screen. That middle flash looks like a glitch. On a fresh start, please keep the system splash up while the next screen is being chosen, for a little over half a second at most. If the choice comes in time, our layout should never appear. If it takes longer, our layout should show as it does today. A recreated activity should not be held back, and navigation itself must not get slower.

Today onCreate calls installSplashScreen() and ignores what it returns. With no condition attached, the library lets the system splash go as soon as the activity is ready to draw its first frame. That frame is the inflated activity layout. Meanwhile a coroutine on lifecycleScope waits for decideDestination(), starts the chosen screen and finishes. The in-app layout is therefore visible for whatever time lies between the first frame and the end of that wait.

When the wait is long, the layout does its job. When it is short, it is only a flicker between two other pictures. decideDestination() is a suspend function and probably spends its time on a network answer, so both cases are ordinary. If it returns without suspending at all, finish() runs while onCreate is still on the stack, because lifecycleScope dispatches immediately on the main thread, and no frame of ours is drawn. The flash belongs to the case in between, a quick but not instant answer.

The object that installSplashScreen() returns has setKeepOnScreenCondition, which is made for this. The library asks the condition before each draw and keeps the system splash as long as it gets true. I want that condition to depend on two things: a deadline set in onCreate, and a flag that says the next screen has been chosen. The first bounds the hold, and the second covers the handover.

The flag is needed because starting the next activity is not instant. Suppose the choice lands at 580 ms with a limit of 600 ms. With a deadline alone, the condition would turn false 20 ms later, while the new screen may still be on its way, and the layout would flash after all. Setting the flag right after decideDestination() returns and before startActivity() closes that gap. It cannot hold anything for long, since finish() follows at once.

Take an answer that arrives 200 ms after onCreate. Under the present lines the layout appears with the first frame and stays until the next screen covers it, so roughly the remainder of those 200 ms plus the start of that screen. Under the new ones the condition is true at 200 ms, the flag then keeps it true, and the user goes from the system splash straight to the destination. With an answer after 3000 ms, the condition turns false at 600 ms, the layout is drawn, and it stays for the remaining 2400 ms or so. Setting the flag at that point changes nothing on screen, because the library stops asking once it has had a false.

I consider two simpler routes and drop both. Holding until the destination is known, with no limit, is one line, but a slow connection would then leave a frozen system picture and the in-app layout would be pointless. A coroutine that delays and then flips a boolean would work, but it adds a third job beside the two already there for something the condition can compute itself. Since the condition is polled anyway, comparing against a deadline is enough. I use SystemClock.uptimeMillis() for it, so a change of the wall clock cannot stretch or cut the hold.

Recreation needs care. After a rotation there is probably no system splash to keep, and refusing to draw would only leave an empty or stale window. So the deadline is set only when savedInstanceState is null. Otherwise it stays 0, which is always in the past, and the first frame is drawn as now unless the next screen has been chosen by then.

Navigation timing does not depend on any of this. The coroutine never waits for the deadline, so a fast answer still opens the next screen immediately, and the order of startActivity() and finish() stays. The widget opens this activity with a plain Intent plus flags, and the VPN service also builds one for it. Neither has to pass anything new. A launch from there that happens to show no system splash could see its first frame come up to 600 ms later, which is one more reason to keep the limit small.

A test should pin down the condition's values: true before the deadline, false at exactly the deadline, true after it once the next screen is chosen, and false from the start for a recreated activity that has not chosen yet. On a device, a delayed answer should show that the in-app layout still appears. The header comment should also describe the hold, since it explains how the splash behaves.

@@ -3,11 +3,16 @@
  * scope. One may resume an install or queue an update download. The other picks the first real
  * screen, opens it and finishes the splash. Because the two run side by side, the update work
  * never holds up navigation.
+ *
+ * On a fresh start the system splash is kept on screen while the next screen is being picked, but
+ * only for a short time. The activity's own layout is drawn only when picking takes longer than
+ * that, so a quick start does not flash it between two other screens.
  */
 package pro.zenrobex.connectvpn.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +29,18 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    // Uptime at which the system splash is let go. 0 is always in the past: nothing is held.
+    private var holdUntilMs = 0L
+
+    // True once the next screen is known and this one is about to finish.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        installSplashScreen()
+        // A recreated activity has no system splash to keep, so its first frame is not delayed.
+        if (savedInstanceState == null) {
+            holdUntilMs = SystemClock.uptimeMillis() + SYSTEM_SPLASH_HOLD_MS
+        }
+        installSplashScreen().setKeepOnScreenCondition { keepSystemSplash() }
         super.onCreate(savedInstanceState)
         val b = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(b.root)
@@ -48,6 +63,9 @@
 
         lifecycleScope.launch {
             val dest = decideDestination()
+            // A system splash that is still up now stays up until the next screen replaces it,
+            // even if the hold time runs out in between.
+            leaving = true
             startActivity(Intent(this@SplashActivity, dest))
             finish()
         }
@@ -75,4 +93,19 @@
             HomeActivity::class.java
         }
     }
+
+    /**
+     * Asked before every draw until it first returns false. From then on the activity's own
+     * layout is visible and the system splash does not come back.
+     */
+    private fun keepSystemSplash(): Boolean =
+        leaving || SystemClock.uptimeMillis() < holdUntilMs
+
+    private companion object {
+        /**
+         * Longest time the system splash waits for the next screen to be picked. Navigation never
+         * waits for it: a quicker choice opens the next screen at once.
+         */
+        const val SYSTEM_SPLASH_HOLD_MS = 600L
+    }
 }
